Tests that work with cookies have to dig them out of the response by hand. A response's Set-Cookie headers are only reachable through the raw header map or through header("Set-Cookie"), which joins every value with commas. Cookie Expires dates contain commas too, so the joined string is hard to split back apart. Tests should be able to ask a response for one named cookie's value, and get all the cookies it sets in the same form the cookie argument of call expects. That way a session can be carried from one request to the next without ad hoc string slicing.

The base class runs the test webapp in an embedded Jetty and sends real requests through HttpURLConnection. Every call returns a Resp holding the status code, the header map from getHeaderFields, the content type and the body. On the way in, call takes a cookie argument that it sends as the Cookie request header exactly as given. On the way out, nothing helps with cookies at all. The session tests pass a session string back into call, so something has to build that string from an earlier response. Today the only tools are the headers map and the header method.

The header method is the awkward part. It looks the name up in the map and joins the repeated values with commas. For most headers that is the usual HTTP folding and is fine. For Set-Cookie it is not, because a cookie's Expires attribute carries a date such as Thu, 01 Jan 1970 00:00:00 GMT, which has a comma in it. Once two Set-Cookie values are joined, a caller can no longer tell which commas separate cookies and which belong to a date. The lookup is also exact on the key. If the server's casing of the header name differs from what the test asks for, the result is null.

What I want is two methods on Resp that every web test can use. The first, cookie(name), gives the value of one named cookie that the response sets. The second, cookies(), gives all cookies the response sets as name=value pairs joined with "; ". That is the shape a Cookie request header takes, so its result can be handed straight to call's cookie argument. Both methods rest on one private parser so they cannot disagree.

The parser walks the headers map itself instead of going through header. That way each Set-Cookie value stays separate and the comma problem never arises. It matches the key with equalsIgnoreCase, and it skips the null key, because HttpURLConnection puts the status line under null in getHeaderFields. For each value it splits on semicolons. The first part is name=value, split at the first equals sign so a value that itself contains equals signs stays whole. Name and value are trimmed. A first part with no equals sign, or with nothing before it, is skipped instead of guessed at.

The other parts are attributes. The only one that matters for a test is Max-Age. A cookie sent with Max-Age of zero or less is the server telling the client to drop it, which is how a logout or a cookie reset looks on the wire. If such a cookie came back from cookies(), the next request would send the empty or stale value, and the test would be simulating a broken client. So a removal takes the name out of the result. A later plain set of the same name in the same response puts it back. I read the Max-Age number with Long.parseLong and ignore a value that does not parse, as a browser would. The attribute name is compared with regionMatches ignoring case, since attribute names are case-insensitive.

I considered letting call accept a Resp directly and taking the cookies from it. An overload of call whose fifth parameter is a Resp would make every existing call with a literal null last argument ambiguous, and get and the upload test both use that pattern. Keeping the cookie argument a String and only adding ways to produce that String leaves every current call compiling and behaving as before.

I also considered making header itself case-insensitive and cookie-aware. That would change what header returns for Set-Cookie in tests that may already compare it, and the task does not ask for that. header stays exactly as it is. Its comment gains one sentence pointing at the cookie methods for Set-Cookie, because that is where its joining goes wrong.

The results live in a LinkedHashMap, so cookies() lists names in the order they are first met. If the same name is set twice, the later value replaces the earlier one but keeps the first position. That only affects the order within the joined string, which a server does not care about. "Last wins" here means last in the list the connection gives for the header. That list is probably in response order, but I do not want the comments to promise more than the code does, so they speak of the header list.

As an example, take a response with two Set-Cookie values. One is "JSESSIONID=node0abc; Path=/". The other is "in=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today header("Set-Cookie") gives the two joined with a comma, in whatever order the connection lists them, and a test has to take that string apart itself. With the new methods, cookie("JSESSIONID") gives "node0abc". cookie("in") gives null, because the cookie is being removed. cookies() gives "JSESSIONID=node0abc", ready to pass as the cookie argument of the next call.

As a second example, take a response with no Set-Cookie header at all, such as a plain static file. cookie of any name gives null and cookies() gives null too, not an empty string. That matches call's convention, where a null cookie means no Cookie header is sent. A test can therefore chain cookies() into call without checking first. Passing an empty string instead would send an empty Cookie header, which is a different request.

Edge cases beyond removal: a value with surrounding spaces is trimmed, which matches how servers and clients treat the pair. A value in double quotes is returned with its quotes, because that is the literal value to send back. An attribute like "Max-Age=abc" is ignored, so the cookie counts as set. The headers field is always filled by call before a Resp is returned, so the parser does not guard against it being null.

Besides the methods, the new code needs the LinkedHashMap import. The opening comment of the file describes what call returns, so it gets a sentence about the cookie accessors. The spot in call that sends the Cookie header gets a short comment saying the string goes out as given and that cookies() produces that form. Nothing about how requests are sent, how bodies are read, or what the existing fields hold changes.

A test that uses this should pin down a few things. A session cookie from one response, passed through cookies() into the next call, reaches the app as the same session. A cookie cleared with Max-Age=0 disappears from cookies() and cookie(name). A response setting no cookies gives null from both. The existing request tests that build session strings could then move to cookies(), but that belongs to those tests, not to the base.

@@ -3,7 +3,8 @@
  * webapp, and sends real HTTP requests to it. The server and its port sit in static fields shared
  * by all subclasses, so start must run before get or call. call returns a Resp with status,
  * headers, content type and the body both as raw bytes and as UTF-8 text, and db opens a JDBC
- * connection to a MariaDB test database.
+ * connection to a MariaDB test database. A Resp also reads the cookies its Set-Cookie headers
+ * set, one by name or all of them in the form call takes for its cookie argument.
  */
 package net.drasazo.web;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,8 @@
 		// Redirects are not followed, so tests see the 3xx code and the Location header
 		// themselves.
 		c.setInstanceFollowRedirects(false);
+		// The cookie string goes out as the Cookie header exactly as given; Resp.cookies gives an
+		// earlier response's cookies in that form.
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -126,11 +130,81 @@
 		public Map<String, List<String>> headers;
 
 		/**
-		 * Repeated values of a header are joined with commas; an absent header gives null.
+		 * Repeated values of a header are joined with commas; an absent header gives null. For
+		 * Set-Cookie, whose Expires dates contain commas, use cookie or cookies instead.
 		 */
 		public String header(String name) {
 			List<String> values = headers.get(name);
 			return values == null ? null : String.join(",", values);
 		}
+
+		/**
+		 * The value of the named cookie that the response sets through its Set-Cookie headers, or
+		 * null when it sets none by that name or removes it with a Max-Age of zero or less. When
+		 * the same name is set more than once, the last one in the header list wins.
+		 */
+		public String cookie(String name) {
+			return setCookies().get(name);
+		}
+
+		/**
+		 * All cookies that the response sets, as name=value pairs joined with "; ", the form the
+		 * cookie argument of call takes; null when the response sets none.
+		 */
+		public String cookies() {
+			Map<String, String> cookies = setCookies();
+			if (cookies.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
+		}
+
+		// Each Set-Cookie value is read on its own, since joining them as header does mixes the
+		// commas inside Expires dates with the ones between values. The header name is matched
+		// without regard to case, and the null key of the status line is skipped.
+		private Map<String, String> setCookies() {
+			Map<String, String> cookies = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+				if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String value : h.getValue()) {
+					String[] parts = value.split(";");
+					int eq = parts[0].indexOf('=');
+					if (eq < 0) {
+						continue;
+					}
+					String name = parts[0].substring(0, eq).trim();
+					if (name.isEmpty()) {
+						continue;
+					}
+					String val = parts[0].substring(eq + 1).trim();
+					boolean removed = false;
+					for (int i = 1; i < parts.length; i++) {
+						String attr = parts[i].trim();
+						if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+							try {
+								removed = Long.parseLong(attr.substring(8).trim()) <= 0;
+							} catch (NumberFormatException e) {
+								// An unreadable Max-Age is ignored, so the cookie counts as set.
+							}
+						}
+					}
+					if (removed) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, val);
+					}
+				}
+			}
+			return cookies;
+		}
 	}
 }
